The row binding gives callers only the bare text view and the root. When a row has no text to show, each caller has to clear the text and hide the whole row by hand, or an empty line is left in the list. The binding should offer one call that shows the text, or hides the row when there is nothing to show.

Today the binding holds the LinearLayout root and the single `textView`, and exposes them through the public field and `getRoot()`. Nothing in the class handles the row's content. Any caller that fills the row with text that may be missing has to write the same two steps every time. It sets the text on `textView`, then switches the visibility on the root it gets from `getRoot()`. If a caller forgets the second step, an empty LinearLayout still takes space in the parent. The binding owns both views, so it is the natural place to do both steps together.

I want a public instance method that takes a nullable `CharSequence`. It hides the whole row with `View.GONE` when the text is null or empty. Otherwise it sets the text and makes the row `View.VISIBLE` again. I hide `rootLayout` rather than `textView`, because hiding only the text view would leave the LinearLayout's own padding and margins in place. I use `android.text.TextUtils.isEmpty` for the check because it treats null and zero-length text the same way, which is exactly the condition I want. That needs one new import; `View` and `@Nullable` are already imported. The existing `inflate` and `bind` paths stay as they are. The method is an addition, so callers that set `textView` directly keep working.

A row can be reused, so the method has to restore visibility and not only hide. When it hides the row, it also clears the text to null, so a later read of `textView` does not return stale content. Text made only of whitespace, such as "  ", is not empty by `TextUtils.isEmpty`, so that row stays visible. Callers who want such text hidden must trim it first. A test should check that the row is hidden for both null and "", and that a hidden row becomes visible again with the new text.

Some examples. With "" today, a caller that only sets the text gets a visible row with an empty text view. With the new method, `rootLayout` becomes GONE and `textView` holds no text. With "Hello", the text becomes "Hello" and the root is VISIBLE, even if it was hidden before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the row, or hides the whole row when the text is null or empty so
+     * that a blank row takes no space in its parent. A hidden row becomes visible again once it
+     * is given non-empty text.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     public static String describeMode() {
